On the bank card screen the keyboard opens as soon as the screen appears, but its done key does nothing useful. After typing the number, the user has to find and tap Next, which may be hidden under the keyboard. Pressing done, or Enter on a hardware keyboard, should submit the card exactly as Next does. It should run the same checks, show the same toasts and loading dialog, and send the same request, then close the keyboard so the result is visible. The Next button must keep working as it does today.

The screen opens the soft keyboard on the card field in initEvents with KeyboardUtil.showKeyboard. It attaches a formatter and a TextWatcher that toggles the clear icon and the button background. Nothing listens for the keyboard's action key. The only way to submit is the Next button, routed through onClick. All the submit logic lives inside the btn_lianlian_bank_next case of that switch: the empty-name check, space stripping, the empty and isBankCard checks, the XuqiData lookup when FashionStatue says isXq, and finally showLoadingDialog plus mvpBiz.queryBindCard.

So a user who types a full number and presses the keyboard's done key gets, at best, a closed keyboard. The card is not submitted. The field is probably single-line, so at worst the key does nothing at all. The keyboard is opened on purpose and typing is the main activity here, so not honouring the action key is a real gap. It is also the first thing a user reaches for on a one-field form.

The validation and request code is a case body that leaves early with break. It cannot be called from anywhere else. I could build a second copy of the checks inside an editor listener, but two copies of the name, card and XuqiData checks would drift apart. The XuqiData branch is especially delicate: it must match what SupportBankBiz expects about xqType. I also considered having the listener call nextButton.performClick(). That works, but it ties keyboard submission to the button's click routing and fires click side effects such as sounds or accessibility events for a tap that never happened. Moving the body into one private method, and having both the Next case and the editor listener call it, is the clean option. It keeps a single source of truth for the submit rules.

Turning the case body into a method mostly means each early break becomes a return. The messages stay character for character: 姓名不能为空, 银行卡不能为空, 请输入正确的银行卡号 and 数据获取失败. The order of checks stays too. Name comes first, then the stripped card number, then isBankCard, then the XuqiData size check. The loading dialog still appears only right before queryBindCard. The comment saying each early break leaves no dialog open has to say return instead, since that is what the code will use. The Next case collapses to a call plus its break, so the switch keeps its shape and the other two cases are untouched.

For the listener I set the IME action to done explicitly with setImeOptions. I do not want to rely on whatever the layout declares, which probably says nothing about it today. I then attach a TextView.OnEditorActionListener. Soft keyboards normally report IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER and an actionId that is not done. I handle both.

The Enter case needs care. A physical key produces both an ACTION_DOWN and an ACTION_UP event, and submitting on both would send two requests. I submit only on ACTION_DOWN and still consume the ACTION_UP by returning true. That way the framework does not try to act on the leftover half of the key press.

When the keyboard path submits, I hide the keyboard first with KeyboardUtil.hideKeyboard(LianLianBindCardActivity.this, cardEdit), since inside the listener `this` is the listener rather than the activity. The file already calls it that way in onPause. Pressing done conventionally closes the keyboard. More importantly, the result of a failed bind is the inline error block shown by bindCardNotSupport, together with the link to the supported-bank list, and that sits below the field where the keyboard probably covers it. The trade-off is that after a validation toast the user has to tap the field again to correct it. That is acceptable, because the toast explains what is wrong.

I leave the Next button path alone with respect to the keyboard. It never hid it before, and changing that is not part of this request. onPause still hides the keyboard when the screen goes away after a successful bind.

A double submission from the done key is possible in principle. Once the request is sent, showLoadingDialog is called with false, which probably makes the dialog non-cancellable and modal. Further key events then go to the dialog rather than the field. That is the same protection the button path has, so I am not adding a separate in-flight flag. I also leave the cardNumber field as it is. The shared method assigns it exactly as the case body did, so the last stripped value is still kept there.

Take "6222 0212 3456 7890" typed in the field, with a holder name present from OrderNumberHelper. Today, pressing done leaves the screen as it is with the number still in the field, and only tapping Next strips it to "6222021234567890" and continues. With the change, pressing done hides the keyboard and strips the spaces to the same sixteen digits. If BankCardUtil.isBankCard accepts the number, it shows the 加载中 dialog and calls queryBindCard. That call receives the parsed first XuqiData entry when isXq is set and there are more than two entries, or 0 when isXq is not set.

Now take "1234". Today done again does nothing. With the change, the keyboard closes and the number passes the empty check. If isBankCard rejects it, which it very likely does, the 请输入正确的银行卡号 toast appears, no dialog is shown and no request goes out. That is exactly what tapping Next produces. An empty field gives 银行卡不能为空 on either path. If no OrderNumber exists, name stays null and both paths give 姓名不能为空.

Two comments need updating so they stay true. The header comment describes the flow as starting from Next, and now it also starts from the done key. The TextWatcher comment says short numbers are caught by the checks in onClick. Those checks now live in the shared method and also run for keyboard submissions. The two imports the listener needs, KeyEvent and EditorInfo, sit in android.view and android.view.inputmethod. TextView is already imported, and the listener interface is nested in it.

A test should pin several things down. A done action with a null event on a valid number triggers exactly one queryBindCard with the same arguments a Next click would produce. An Enter key sends one request even though both the down and up events arrive. A done action on an invalid number shows the same toast as Next and opens no loading dialog. Both the done action and the Enter up event report themselves as consumed. Other editor actions are not consumed and do not submit. Finally, tapping Next still behaves as before: the same toasts, the same dialog, and the same queryBindCard arguments for the isXq and non-isXq cases.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a bank card number for the LianLian flow. It pre-fills the holder
- * name from OrderNumberHelper and watches the card field. On Next it validates the input, shows a
+ * name from OrderNumberHelper and watches the card field. On Next, or the keyboard's done key, it
+ * validates the input, shows a
  * loading dialog and asks SupportBankBiz whether the card can be bound. The biz answers through
  * bindCardSupport with a URL, which opens LianLianPayWebViewActivity and closes this screen, or
  * through bindCardNotSupport with a message shown in an inline error block. Each of the three view
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,7 +96,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 // Only the button background changes; the button stays clickable, so short numbers
-                // are still caught by the checks in onClick.
+                // are still caught by the checks in submitCardNumber, as are ones sent from the
+                // keyboard's done key.
                 if (s.length() > 0) {
                     clearIcon.setVisibility(View.VISIBLE);
                     // Example: "6222 0212 3456 7890" has 16 characters once spaces are removed, so
@@ -121,6 +125,30 @@
         });
 
 
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the card number the
+        // same way the Next button does, and closes the keyboard so the result is visible.
+        cardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the ACTION_UP half is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardUtil.hideKeyboard(LianLianBindCardActivity.this, cardEdit);
+                        submitCardNumber();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardUtil.hideKeyboard(LianLianBindCardActivity.this, cardEdit);
+                    submitCardNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setOnClickListener(this, clearIcon, nextButton, lookCardText);
     }
 
@@ -137,48 +165,52 @@
                 hideError();
                 break;
             case R.id.btn_lianlian_bank_next:
-                if (StringUtil.isEmpty(name)){
-                    showShortToast("姓名不能为空");
-                    break;
-                }
-                cardNumber = cardEdit.getText().toString();
-                // Spaces must be removed before both the empty check and the isBankCard check,
-                // since the value sent to the server is this stripped number.
-                cardNumber = cardNumber.replaceAll(" ", "");
-                if (StringUtil.isEmpty(cardNumber)){
-                    showShortToast("银行卡不能为空");
-                    break;
-                }
-              //银行卡验证
-                if (!BankCardUtil.isBankCard(cardNumber)){
-                    showShortToast("请输入正确的银行卡号");
-                    break;
-                }
-                // The cached "XuqiData" check matches the one in HeLiPayBiz: entry 0 becomes
-                // xqType. SupportBankBiz checks isXq again and sends xqType only when it is set.
-                if (FashionStatue.Builder().isXq){
-                    ArrayList<String> xqdata = (ArrayList<String>) BaseApp.getInstance().getDataTable(
-                            "XuqiData", false);
-                    if (xqdata == null || xqdata.size() <= 2) {
-                        showShortToast("数据获取失败");
-                        break;
-                    }
-                    // The dialog is shown only after all validation passes, so each early break
-                    // leaves no dialog open.
-                    showLoadingDialog("加载中",false);
-                    mvpBiz.queryBindCard(cardNumber,Integer.parseInt(xqdata.get(0)));
-                }else {
-                    showLoadingDialog("加载中",false);
-                    mvpBiz.queryBindCard(cardNumber,0);
-                }
-
-
-
-
+                submitCardNumber();
                 break;
             case R.id.tv_lianlian_lookCard:
                 startActivity(LookSupporCardActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Validates the holder name and card number and, when both pass, asks SupportBankBiz whether
+     * the card can be bound. Shared by the Next button and the keyboard's done key.
+     */
+    private void submitCardNumber() {
+        if (StringUtil.isEmpty(name)){
+            showShortToast("姓名不能为空");
+            return;
+        }
+        cardNumber = cardEdit.getText().toString();
+        // Spaces must be removed before both the empty check and the isBankCard check,
+        // since the value sent to the server is this stripped number.
+        cardNumber = cardNumber.replaceAll(" ", "");
+        if (StringUtil.isEmpty(cardNumber)){
+            showShortToast("银行卡不能为空");
+            return;
+        }
+        //银行卡验证
+        if (!BankCardUtil.isBankCard(cardNumber)){
+            showShortToast("请输入正确的银行卡号");
+            return;
+        }
+        // The cached "XuqiData" check matches the one in HeLiPayBiz: entry 0 becomes
+        // xqType. SupportBankBiz checks isXq again and sends xqType only when it is set.
+        if (FashionStatue.Builder().isXq){
+            ArrayList<String> xqdata = (ArrayList<String>) BaseApp.getInstance().getDataTable(
+                    "XuqiData", false);
+            if (xqdata == null || xqdata.size() <= 2) {
+                showShortToast("数据获取失败");
+                return;
+            }
+            // The dialog is shown only after all validation passes, so each early return
+            // leaves no dialog open.
+            showLoadingDialog("加载中",false);
+            mvpBiz.queryBindCard(cardNumber,Integer.parseInt(xqdata.get(0)));
+        }else {
+            showLoadingDialog("加载中",false);
+            mvpBiz.queryBindCard(cardNumber,0);
         }
     }
 
